A label's text can be changed after it is created, but its color and font cannot. The only way to recolor or resize a label is to throw it away and build a new one. Mutating the object returned by `getColor()` does nothing visible until the text next changes. Labels should be able to change color and font directly and redraw straight away, the same way they already do for new text.

Today the only public way to alter a live label is `setString`. It stores the new text and calls `updateLabel3D`, which rebuilds the image, the Raster and the appearance. The constructor already sets `ALLOW_GEOMETRY_WRITE` and `ALLOW_APPEARANCE_WRITE`, so a rebuild while the label is live is allowed. Color and font, though, are fixed once the constructor has run. There are no setters for `color`, `fontName`, `fontSize` or `fontStyle`.

`getColor` returns the internal `Color3f` itself. Its comment admits that a caller's change alters the field but does not redraw. Say a label starts red (1,0,0) and a caller runs `getColor().set(0, 1, 0)`. The field now holds green, but the image stays red. It turns green only later, as a side effect of some unrelated `setString` call. That delayed effect is awkward and easy to trip over.

I will add two methods next to `setString` that follow its pattern. `setColor(Color3f)` copies the argument into the existing field with `color.set(c)`, as the constructor does. The label therefore never shares the caller's instance, which keeps the guarantee stated on the field declarations. `setFont(String, int, int)` replaces the three font fields. Both then call `updateLabel3D`. With the red example, `setColor(new Color3f(0, 1, 0))` yields a green image at once. A caller who mutates the passed `Color3f` afterwards leaves the label green.

I considered making `getColor` return a copy instead, so that mutating it cannot desynchronise the field and the image. That would change what existing callers get back, so I leave it alone. I only extend its comment to point to `setColor` as the way to change the color visibly. I also thought about accepting a `java.awt.Font` in `setFont`. The class stores name, size and style separately and exposes them through separate getters, so taking the same three values as the constructor keeps things consistent.

Edge cases follow from `updateLabel3D`. `setupImage` sizes the image from `stringWidth(text)` and the new font's max ascent and descent. After `setFont` the raster therefore grows or shrinks to fit, just as the label width follows the text on `setString`. The metrics cache is keyed by the `Font` built from the three values, so a switch between fonts that were used before reuses the cached metrics. The empty-text restriction is unchanged: as with `setString`, a label whose text is empty still cannot be rebuilt. A test should check that `getColor` reflects the value passed to `setColor`. It should also check that a later change to the caller's `Color3f` does not change it. Finally it should check that `getFontName`, `getFontSize` and `getFontStyle` report what `setFont` received, and that the text from `getString` is unchanged by either call.

@@ -71,6 +71,27 @@
 	public void setString(String st)
 	{
 	    text = st;
+	    updateLabel3D();
+	}
+	
+	/**
+	 * Copies the given color and redraws the label in it; later changes to the caller's Color3f
+	 * do not recolor the label.
+	 */
+	public void setColor(Color3f c)
+	{
+	    color.set(c);
+	    updateLabel3D();
+	}
+	
+	/**
+	 * Redraws the label in the given font; the image size follows the new font's metrics.
+	 */
+	public void setFont(String fontName, int fontSize, int fontStyle)
+	{
+	    this.fontName = fontName;
+	    this.fontSize = fontSize;
+	    this.fontStyle = fontStyle;
 	    updateLabel3D();
 	}
 	
@@ -156,7 +177,7 @@
 	public Color3f getColor()
 	{
 		// Returns the internal Color3f itself, so changes by the caller alter the field but do not
-		// redraw the label.
+		// redraw the label; use setColor to change the color visibly.
 		return color;
 	}
 
